The bidder section on a closed order's detail page can show a misleading state. When a bidder was already chosen but the tender list comes back empty, the bidder count stays blank, an empty list frame remains, and the "no bidders" text never appears. A reply with no list at all fails on the first size check. Only the "not chosen, paid" path handles the empty case today. Whether or not a bid was chosen, the count should always reflect the list, and an empty list should show the same empty state. A reply without data should count as having no bidders.

The tender list request in showBidView stores the reply's data in bidList and then branches on info.getIsBid(). The "not chosen" branch handles three sizes. Three or more bids list the first three. Zero bids hide biddingLayout and more and show nobinddata. One or two bids list them all and make biddingLayout visible. The "chosen" branch handles only the non-empty case properly. With at least one bid it lists the first entry, sets tvBidNumber to "{0}人" with the list size, and shows more. With zero bids it only hides more. The count text is never set, so it keeps whatever the layout gave it. The list frame is not hidden, and the empty-state text is not turned on.

The cause is that the empty state lives only in the "not chosen" branch, and the "chosen" branch was written on the assumption that a chosen bid always comes with a non-empty list. The server can still send an empty list, for example when the tender records of a closed order are gone. The page then shows an empty frame where the other branch would say there are no bidders.

A second weakness sits in the first line of the handler. bidList is assigned straight from listBaseBean.getData(), and the chosen branch and the paid, not chosen path both call bidList.size(), so a reply with no data throws a NullPointerException there. Depending on how the subscription routes that exception, it ends either in the generic failure toast or in a crash. Neither outcome is right for "this order has no bidders". Treating a missing list as an empty one sends that case down the same empty-state path as a real empty list.

I want the three visibility changes for the empty state written once and used by both branches. I will move them into a small private helper next to showBidView that hides biddingLayout and more and shows nobinddata. The "not chosen, paid" zero case already does exactly this, so that branch keeps its behaviour, and the "chosen" branch gains it. I considered copying the three lines into the "chosen" else branch instead. A shared helper keeps the two paths from drifting apart again, and that drift is the source of this bug.

In the "chosen" branch I will set the count before testing the size, so it always matches the list: "0人" for an empty reply and "5人" for five bids. When the list is not empty, that branch will now also make biddingLayout visible and hide nobinddata explicitly, the same way the one-or-two branch of the other path does. I keep bidAdapter.setSelectedPosition(0, true) where it is. Marking position 0 on an adapter with no rows changes nothing visible, and moving it is not part of this fix. For the three-or-more case in the "not chosen" path I will also make biddingLayout visible. Every non-empty outcome then sets the same three views, and none depends on the layout default.

Take a paid order whose bid was chosen and whose tender reply holds an empty list. Today more is hidden, tvBidNumber keeps its layout text, the list frame stays on screen with no rows, and nobinddata keeps its layout visibility. With the new lines the count reads "0人", biddingLayout and more are hidden, and nobinddata is visible, exactly what the "not chosen, paid" path shows for zero bids. The same order with five bids looks as it does now: "5人", one selected row, and the more link.

For a reply whose data is null, the present code fails at the first size() call. The new code treats it as an empty list, so a chosen order gets the empty state with "0人". A paid, not chosen order goes into the existing zero branch and shows "0人" there too. An unpaid, not chosen order still hides the whole section, because that check comes before any size test and does not touch the list.

The bidList field comment says the full size of the list is what the count displays. That stays true, but I will add that the field holds an empty list rather than null once a reply arrives. Later readers can then rely on it, and the more link's target is unaffected either way. The showBidView comment also needs a line saying that an empty list shows the empty-state text in both branches. I leave the failure path, the request itself and the more click handler alone. Nothing outside this class depends on the helper, so no caller changes.

A test should give the "chosen" branch an empty list and check the count text and the three visibilities. It should also pass a null data reply and check that no exception escapes and that the empty state appears. It should pass five bids with a chosen bid and check for one row, "5人" and a visible more link.

@@ -140,7 +140,8 @@
     NoScrollListview biddinglist;
     /**
      * Latest tender list from the server; only a slice of it is shown on this page, but its full
-     * size is what the bidder count displays.
+     * size is what the bidder count displays. A reply without data is stored as an empty list, so
+     * once a reply has arrived this is never null.
      */
     private List<BidInfo.DataBean> bidList;
     @BindView(R.id.lawyer_details)
@@ -488,20 +489,24 @@
     /**
      * Fetches the tender list and decides how much of it to show. When a bid is chosen, position 0
      * is marked selected and only the first entry is listed, while the count still shows the whole
-     * list. For example, 5 bids show "5人" with one row and a "more" link. When no bid is chosen
-     * and the order is unpaid, the whole section is hidden.
+     * list. For example, 5 bids show "5人" with one row and a "more" link. An empty or missing list
+     * shows "0人" with the empty-state text in both the chosen and the paid, not chosen case. When
+     * no bid is chosen and the order is unpaid, the whole section is hidden.
      */
     private void showBidView() {
         ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> {
-            bidList = listBaseBean.getData();
+            List<BidInfo.DataBean> data = listBaseBean.getData();
+            bidList = data == null ? new ArrayList<>() : data;
             if (info.getIsBid() == 1) {//如果已选标
                 bidAdapter.setSelectedPosition(0, true);
+                tvBidNumber.setText(MessageFormat.format("{0}人", bidList.size()));
                 if (bidList.size() >= 1) {//有数据
-                        bidAdapter.updateRes(bidList.subList(0, 1));
-                   tvBidNumber.setText(MessageFormat.format("{0}人", bidList.size()));
+                    bidAdapter.updateRes(bidList.subList(0, 1));
+                    biddingLayout.setVisibility(View.VISIBLE);
+                    nobinddata.setVisibility(View.GONE);
                     more.setVisibility(View.VISIBLE);//显示更多（报名）
                 } else {
-                    more.setVisibility(View.GONE);
+                    showNoBidders();
                 }
             } else {//未选标
                 if (TextUtils.isEmpty(info.getPayTime())) {//并且未付款
@@ -513,12 +518,11 @@
                     // Example: 2 bids gives "2人" with both rows and the "more" link.
                     if (bidList.size() >= 3) {//三条及以上只显示前三条
                         bidAdapter.updateRes(bidList.subList(0, 3));
+                        biddingLayout.setVisibility(View.VISIBLE);
                         nobinddata.setVisibility(View.GONE);
                         more.setVisibility(View.VISIBLE);//显示更多（报名）
                     } else if (bidList.size() == 0) {
-                        biddingLayout.setVisibility(View.GONE);
-                        more.setVisibility(View.GONE);
-                        nobinddata.setVisibility(View.VISIBLE);
+                        showNoBidders();
                     } else {//小于3条按照全部显示
                         bidAdapter.updateRes(bidList);
                         biddingLayout.setVisibility(View.VISIBLE);
@@ -530,6 +534,16 @@
         }, throwable -> {
             showShortToast("获取报名列表失败");
         });
+    }
+
+    /**
+     * Empty state of the bidder section, shared by the chosen and the not chosen branch of
+     * showBidView: the list and the "more" link are hidden and the no-bidder text is shown.
+     */
+    private void showNoBidders() {
+        biddingLayout.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        nobinddata.setVisibility(View.VISIBLE);
     }
 
     /**
